Only the reward-video path reports anything back to the game script, and only the reward event itself. A video that is closed early or fails, and every interstitial or banner callback, is only logged, so the game cannot resume or react. The listener is also registered after the video is requested, and a new one is built on every call. Every ad callback should reach the script layer from one shared place, set up before the ad is shown. The existing videoCallBack call on reward must stay exactly as it is today.

Today showVideo first calls showRewardAd and only afterwards calls setAdCallbackListener, passing an anonymous IAdCallbackListener built inside the call. That listener logs every callback. It forwards only AdCallbackType.ON_REWARD to the script, as a dordevo_callBack.videoCallBack call evaluated on the GL thread. Every other callback type ends at the log line. showInterstitial and showBanner register nothing. They hand the request to AresAdSdk and never hear about it again.

This leaves two gaps. The script learns about a reward but not about anything else. If the player closes the video before it pays out, or the SDK reports a failure, the game receives no signal and cannot unpause or hide a waiting screen. Interstitials and banners are silent in the same way, unless a video happened to be shown first and its listener is still set. The second gap is ordering. The listener is set after the ad request, so callbacks the SDK fires while handling showRewardAd can arrive before any listener exists, or reach the one left over from the previous call.

The file's own structure suggests two fixes. One is to keep building a listener inside each show method and copy the ON_REWARD block into interstitial and banner. That triples the runnable and the string building, and each method still races its own request. The other is to register a listener in initAdSDK. But the listener posts to AppActivity.getApp().runOnGLThread, and initAdSDK is called from AppActivity itself during its own setup, probably before the GL view and the script engine are ready. A callback arriving that early could fail or run against a script that has not loaded. So I register lazily instead.

I will keep a single static AD_CALLBACK_LISTENER and a small registerCallbackListener helper that hands that same instance to setAdCallbackListener. showVideo, showInterstitial and showBanner each call the helper before their show request. Setting the same instance again is harmless. No new object is created per call, and the listener is in place before the SDK starts working on the request.

Inside the listener, ON_REWARD keeps exactly the call it produces today. I factor the argument text into buildScriptArgs, which joins adType.getValue(), adCallbackType.getValue() and JSON.toJSONString(eventType) with commas as the current line does. The reward string is then JS_CALLBACK_OBJECT plus ".videoCallBack(" plus those arguments plus ")", character for character the same as before. Script handlers written against videoCallBack keep working untouched.

Every callback, reward included, also goes to a second handler, adCallBack, on the same dordevo_callBack object. The script layer may not define that function yet, and evaluating a call to an undefined function would throw inside the engine. So this call is wrapped in a typeof check on both the object and the function, and a script that does not define adCallBack simply ignores it. For a reward, videoCallBack is posted first and adCallBack second. Each goes in its own runOnGLThread post, so an exception in one handler does not stop the other.

Here is an example under the current code. showVideo("revive", true) followed by an ON_REWARD callback with eventType "revive" posts one evaluation: dordevo_callBack.videoCallBack(<type value>,<reward value>,"revive"), with the two numbers taken from getValue(). Under the new code that same evaluation is posted unchanged. It is followed by if(typeof dordevo_callBack!=='undefined'&&typeof dordevo_callBack.adCallBack==='function'){dordevo_callBack.adCallBack(<same arguments>);}.

Now take a non-reward callback for showInterstitial("pause"). Today it does nothing beyond logging, and only if a video listener is still around. Under the new code it posts the guarded adCallBack call with the interstitial's adType value, the callback's value and the quoted string "pause".

The GL-thread posting moves into evalOnGLThread. It holds exactly the Runnable that showVideo has now: it takes the final string and calls Cocos2dxJavascriptJavaBridge.evalString on the GL thread. The script text is still built on the callback's thread and only its evaluation is posted, as the existing comment says. JSON.toJSONString still quotes and escapes the event type, and a null event type still becomes the bare literal null.

The listener is a static field initialised with an anonymous class. It refers to TAG and to static helpers, and TAG is declared above it, so initialisation order is fine. Nothing new has to be imported: IAdCallbackListener, AdType, AdCallbackType, JSON and the bridge are already imported. adType.getValue() is still called without a null check, as today. A null adType from the SDK would fail the same way it does now, and I am not changing that here.

The isReward parameter of showVideo stays in the signature and stays unused, as it is now. The game calls showVideo with two arguments, so the signature must not change. Giving the flag a meaning would be a separate decision about SDK behaviour I cannot pin down from these lines. hasAwardAd, isIncludeAd, swichState and share are left alone.

Several comments become false and need mending. The file header says the reward path is the only one that reports back and that showVideo registers a listener after asking for the ad. The comment in initAdSDK says reward events reach the script only through the listener showVideo registers. The comments inside showVideo describe ordering and per-call listeners that no longer exist. I rewrite each of them to describe the shared listener, its registration before every show, and the two script calls.

A test should pin down several things. A reward callback still produces exactly the videoCallBack string it produces today. It is followed by the guarded adCallBack string with the same arguments. A non-reward callback produces only the guarded adCallBack string. setAdCallbackListener is called before showRewardAd, showInterstitialAd and showBannerAd, and it receives the same listener instance on every call. Calls like showVideo("revive", true), showInterstitial("pause") and showBanner("home") keep compiling and still reach the SDK with the same arguments, including Gravity.BOTTOM and the banner key.

@@ -1,10 +1,11 @@
 /*
  * Static entry points that hand ad, switch and share requests from the game to the AresAdSdk
- * singleton, most of them passing the current AppActivity. The reward video path is the only one
- * that reports back: showVideo asks for the ad and then registers a callback listener, and an
- * ON_REWARD event is turned into a videoCallBack script call that is evaluated on the GL thread.
- * The availability checks and switch lookups return their values directly and log them. share
- * builds a plain-text send intent and opens a chooser over it.
+ * singleton, most of them passing the current AppActivity. Before every video, interstitial or
+ * banner request one shared callback listener is registered, so every ad callback reports back:
+ * an ON_REWARD event is still turned into a videoCallBack script call, and every callback, reward
+ * included, is also passed to an optional adCallBack script handler. Both are evaluated on the GL
+ * thread. The availability checks and switch lookups return their values directly and log them.
+ * share builds a plain-text send intent and opens a chooser over it.
  */
 package com.dordevo.sdk;
 
@@ -30,12 +31,36 @@
 public class AdSdk {
     private static final String TAG = AdSdk.class.getName();
     /**
+     * 脚本层回调对象
+     */
+    private static final String JS_CALLBACK_OBJECT = "dordevo_callBack";
+    /**
+     * 所有广告共用的回调监听
+     */
+    private static final IAdCallbackListener AD_CALLBACK_LISTENER = new IAdCallbackListener() {
+        @Override
+        public void onAdCallback(AdType adType, AdCallbackType adCallbackType, String eventType) {
+            Log.d(TAG, "onAdCallback: adType="+adType+",adCallbackType="+adCallbackType+",eventType="+eventType);
+            String args = buildScriptArgs(adType, adCallbackType, eventType);
+            if(adCallbackType == AdCallbackType.ON_REWARD){
+                //调用js层方法
+                // The reward keeps its original videoCallBack call, so existing script handlers
+                // see exactly the same string as before.
+                evalOnGLThread(JS_CALLBACK_OBJECT+".videoCallBack("+args+")");
+            }
+            // Every callback type, reward included, also goes to adCallBack. The call is guarded,
+            // so a script layer that does not define the handler simply ignores it.
+            evalOnGLThread("if(typeof "+JS_CALLBACK_OBJECT+"!=='undefined'&&typeof "+JS_CALLBACK_OBJECT+".adCallBack==='function'){"
+                    +JS_CALLBACK_OBJECT+".adCallBack("+args+");}");
+        }
+    };
+    /**
      * 初始化sdk
      * @param activity
      */
     public static void initAdSDK(Activity activity){
-        // The init listener only logs. Its onAward handler is empty, so reward events reach the
-        // script layer only through the listener that showVideo registers.
+        // The init listener only logs. Its onAward handler is empty, so ad events reach the
+        // script layer only through the shared callback listener that the show methods register.
         AresAdSdk.getInstance().init(activity, new IAdListener() {
             @Override
             public void onInitResult(int state, String message) {
@@ -70,37 +95,17 @@
      * @param isReward
      */
     public static void showVideo(String eventType, boolean isReward){
-        // The ad is requested first and the callback listener is registered afterwards. Each call
-        // registers a new listener built for this request.
+        // The shared listener is registered before the ad is requested, so callbacks fired while
+        // the request is being handled are not lost.
+        registerCallbackListener();
         AresAdSdk.getInstance().showRewardAd(AppActivity.getApp(),eventType);
-        AresAdSdk.getInstance().setAdCallbackListener(new IAdCallbackListener() {
-            @Override
-            public void onAdCallback(AdType adType, AdCallbackType adCallbackType, String eventType) {
-                Log.d(TAG, "onAdCallback: adType="+adType+",adCallbackType="+adCallbackType+",eventType="+eventType);
-                // Only ON_REWARD is forwarded to the script layer. Every other callback type is
-                // only logged.
-                if(adCallbackType == AdCallbackType.ON_REWARD){
-                    //调用js层方法
-                    // toJSONString quotes and escapes the event type, so it arrives as a valid
-                    // script string literal. A null event type becomes null.
-                    final String str = "dordevo_callBack.videoCallBack("+adType.getValue()+","+adCallbackType.getValue()+","+JSON.toJSONString(eventType)+")";
-                    // The script string is built on the callback's thread, and only its evaluation
-                    // is posted onto the GL thread through runOnGLThread.
-                    AppActivity.getApp().runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Cocos2dxJavascriptJavaBridge.evalString(str);
-                        }
-                    });
-                }
-            }
-        });
     }
     /**
      * 播放插屏广告
      * @param eventType
      */
     public static void showInterstitial(String eventType){
+        registerCallbackListener();
         AresAdSdk.getInstance().showInterstitialAd(AppActivity.getApp(),eventType);
     }
     /**
@@ -110,6 +115,7 @@
     public static void showBanner(String desKey){
         // Banners are always anchored with Gravity.BOTTOM, and desKey is passed as the banner's
         // key.
+        registerCallbackListener();
         AresAdSdk.getInstance().showBannerAd(AppActivity.getApp(),Gravity.BOTTOM,desKey);
     }
     public static boolean swichState(String key){
@@ -139,4 +145,35 @@
         Intent chooser = Intent.createChooser(sendIntent, "分享到：");
         AppActivity.getApp().startActivity(chooser);
     }
+
+    /**
+     * 注册共用的广告回调监听
+     */
+    private static void registerCallbackListener(){
+        // The same instance is set every time, so repeated show calls never stack new listeners.
+        AresAdSdk.getInstance().setAdCallbackListener(AD_CALLBACK_LISTENER);
+    }
+
+    /**
+     * 拼接js回调参数
+     */
+    private static String buildScriptArgs(AdType adType, AdCallbackType adCallbackType, String eventType){
+        // toJSONString quotes and escapes the event type, so it arrives as a valid script string
+        // literal. A null event type becomes null.
+        return adType.getValue()+","+adCallbackType.getValue()+","+JSON.toJSONString(eventType);
+    }
+
+    /**
+     * 在GL线程执行js
+     */
+    private static void evalOnGLThread(final String str){
+        // The script string is built on the callback's thread, and only its evaluation is posted
+        // onto the GL thread through runOnGLThread.
+        AppActivity.getApp().runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString(str);
+            }
+        });
+    }
 }
